On a USB device without hardware volume, setting the player's volume to zero has no effect: the audio keeps playing at full level. A listener who mutes the player, or an app that mutes it for them, should get silence, while playback keeps its position and pace. At any other volume, samples should still reach such a device untouched, and devices with hardware volume should behave as they do today.

Today `setVolume` does something only when `transport.supportsHardwareVolume` is true. Otherwise the value is dropped, and `write` passes `buffer.slice()` to the transport whatever the volume is. The class comment says as much: without hardware volume the samples go out unscaled. That is a defensible choice for 0.5, because scaling would alter a stream that is meant to arrive unchanged. For 0 it is a poor one, since nobody asking for silence expects full level.

I considered full software gain and decided against it. It would need arithmetic for each sample encoding, and a DoP stream cannot be scaled without destroying it; this class holds nothing that tells DoP from ordinary PCM. Muting needs neither. Pausing the transport at zero would also be quiet, but it would stop the position, and a muted player should keep advancing. So I keep the write path and its frame accounting, and only swap the bytes: while muted, the transport receives the same number of frames filled with silence.

Take stereo 24-bit samples, so `frameSize` is 6, and a buffer with 6000 bytes remaining. After `setVolume(0f)` on a device without hardware volume, the present code offers the 1000 real frames. The new code offers 1000 frames of zero bytes. If the transport takes 600, the source buffer still moves by 3600 bytes and `write` returns false, exactly as for audible audio. With `setVolume(0.5f)` the real frames go out unscaled both before and after, and with hardware volume the value still goes to `setHardwareVolume`, zero included, without silence being substituted.

Zero bytes are silence for signed integer and float samples, but one-byte PCM is unsigned and rests at 0x80, so the silent buffer is filled with that value when `bytesPerSample` is 1. The buffer is direct, kept between writes and grown only when a larger request arrives; each write gets a fresh slice, so a transport that moves the position of what it receives does no harm. A DoP stream loses its markers while muted, so a DAC probably falls back to PCM for that time and may click on the change. I accept that for a mute. Frames already queued in the transport still play out, so silence begins only after them, and unmuting has the same delay.

A test with a fake transport should pin down the bytes offered at volume 0, at 0.5 and after returning to 1, the 0x80 fill for one-byte samples, and the buffer position after a partial muted write. It should also check that a transport with hardware volume receives 0 through `setHardwareVolume` and still gets the real samples. I expect `setVolume` and `write` to be called on the same playback thread, so the new state is probably fine without synchronization; that is worth checking against the caller.

@@ -170,7 +170,8 @@
 
 /**
  * One open stream. A failure the transport reports on its own is thrown from the next write.
- * Without hardware volume the samples go out unscaled.
+ * Without hardware volume the samples go out unscaled, except at volume 0, where silence goes out
+ * in their place.
  */
 private class AndroidUac2DirectAudioOutput(
     private val transport: AndroidUac2PcmTransport,
@@ -179,6 +180,10 @@
     private val frameSize = transport.channelCount * transport.bytesPerSample
     @Volatile private var failure: AndroidUac2PcmTransportException? = null
 
+    // Only ever true without hardware volume.
+    private var isMuted = false
+    private var silence = ByteBuffer.allocateDirect(0)
+
     init {
         transport.setListener(
             object : AndroidUac2PcmTransport.Listener {
@@ -203,7 +208,9 @@
         try {
             failure?.let { throw it }
             val frames = buffer.remaining() / frameSize
-            val written = transport.writeFrames(buffer.slice(), frames)
+            // Muted frames are replaced one for one, so the position advances as usual.
+            val source = if (isMuted) silentFrames(frames) else buffer.slice()
+            val written = transport.writeFrames(source, frames)
             buffer.position(buffer.position() + written * frameSize)
             return written == frames
         } catch (error: AndroidUac2PcmTransportException) {
@@ -223,7 +230,23 @@
     }
 
     override fun setVolume(volume: Float) {
+        isMuted = volume == 0f && !transport.supportsHardwareVolume
         if (transport.supportsHardwareVolume) transport.setHardwareVolume(volume)
+    }
+
+    /** A view of exactly this many silent frames; the memory behind it is reused. */
+    private fun silentFrames(frames: Int): ByteBuffer {
+        val byteCount = frames * frameSize
+        if (silence.capacity() < byteCount) {
+            silence = ByteBuffer.allocateDirect(byteCount)
+            // 8-bit PCM is unsigned and rests at its midpoint; every other encoding rests at zero.
+            if (transport.bytesPerSample == 1) {
+                while (silence.hasRemaining()) silence.put(0x80.toByte())
+            }
+        }
+        silence.clear()
+        silence.limit(byteCount)
+        return silence.slice()
     }
 
     override fun isOffloadedPlayback() = false
